Picking goods for an invoice works only line by line. A stock-in document hands out its lines, but it cannot be picked or cleared as a whole, and it cannot say whether all of its lines are picked or which ones are. Screens have to loop over the lines themselves and copy the stock-in number onto each. Let a document do this: pick or clear all its lines, with picked lines receiving the document's stock-in number when it has one, and report its picks. A document without lines must not count as fully picked. Picking single lines stays as it is.

A document in this bean is little more than a holder: ListBeanX returns its form and its list of goods lines, and that is all. The pick state lives on each line in the select flag, which starts false and changes only through setSelect. So anything that concerns a document as a whole, such as a tick box beside the stock-in number, has to be worked out by whoever holds the document, by walking getList and reading or writing every flag.

The stock-in number has the same awkwardness. It belongs to the form, while a line has its own stockNumber field and no link back to the form, as the comment on setStockNumber says. A caller that picks a line therefore has to remember to copy the number down as well. Forgetting it gives a line that is picked but may not say which document it came from. ListBeanX is the one place that holds both the form and the lines, so it is the natural owner of a whole-document pick.

I add three methods there. selectAll(boolean) sets the flag on every line and, when picking, copies the form's number down. isAllSelected says whether every line is picked, and getSelectedLines returns the picked ones. I considered a stored flag on the document instead, but it would go stale as soon as somebody called setSelect on a single line. Computing the answer from the lines keeps one source of truth, and these lists are probably short enough that the loop costs nothing that matters.

I also considered collecting picks on the result object. The register screen appends each response's documents to its own list, so a result covers only what one response brought, and a total taken there would miss the rest. The document is the unit that survives that accumulation, so the reporting belongs on it.

Take a document whose form has stock number "RK01" and two lines, A and B, both unpicked with no stockNumber. Today a caller that runs setSelect(true) on A and B ends with both flags true and both numbers still null, unless it also calls setStockNumber twice. With the new method, selectAll(true) leaves both flags true and both numbers "RK01", and isAllSelected gives true. If B is then cleared with setSelect(false), isAllSelected gives false and getSelectedLines holds only A.

The edges need a decision each. A plain loop would call an empty document fully picked, which would show a ticked box over nothing, so a missing or empty list answers false. The same missing list makes selectAll do nothing and getSelectedLines return an empty list. If the form or its number is absent, selectAll(true) still picks the lines but leaves their own stockNumber alone rather than wiping it with null. Clearing keeps the number too, because it describes where the line came from and not whether it is picked.

The register screen keeps its picks in a Set of lines, so it matters that getSelectedLines returns a new list containing the very same line objects: adding them to that set cannot produce copies, and changing the returned list does not disturb the document. The new methods touch only the lines, so a screen that adopts them still has to bring its own set up to date. Existing callers get the same behaviour as before, since no current method or field changes. The comments on select and setStockNumber, and the overview at the top, should mention the new route, because the first now names setSelect(true) as the only way a line becomes picked.

A test should pin the two-line case above, including the number copied down and the drop to false after one line is cleared. It should also check that the empty document is not fully picked, that a document without a form keeps a line's existing number when picked, and that getSelectedLines returns the same instances in the document's order.

@@ -4,7 +4,8 @@
  * numbers plus its goods lines. The third is the goods lines themselves. A line carries its id,
  * product name and info, code, quantity, unit, total and price, plus two mutable fields:
  * stockNumber and select, which records whether the line is picked. Lines are Serializable so they
- * can travel in an Intent or Bundle.
+ * can travel in an Intent or Bundle. A document can also pick or clear all its lines at once and
+ * report which of them are picked.
  */
 package com.zalratix.supplier.android.bean;
 
@@ -69,6 +70,42 @@
                 return list;
             }
 
+            /**
+             * Picks or clears every line of this document. Picked lines also get the form's
+             * stock-in number, if there is one; clearing leaves the number on the line.
+             */
+            public void selectAll(boolean select) {
+                if (list == null) {
+                    return;
+                }
+                String formStockNumber = form == null ? null : form.getStockNumber();
+                for (ListBean line : list) {
+                    line.setSelect(select);
+                    if (select && formStockNumber != null) {
+                        line.setStockNumber(formStockNumber);
+                    }
+                }
+            }
+
+            /** True if every line is picked; a document without lines is never fully picked. */
+            public boolean isAllSelected() {
+                return list != null && !list.isEmpty()
+                        && getSelectedLines().size() == list.size();
+            }
+
+            /** The picked lines in document order: a new list holding the same line objects. */
+            public List<ListBean> getSelectedLines() {
+                List<ListBean> selected = new ArrayList<ListBean>();
+                if (list != null) {
+                    for (ListBean line : list) {
+                        if (line.isSelect()) {
+                            selected.add(line);
+                        }
+                    }
+                }
+                return selected;
+            }
+
             public static class FormBean {
                 private String stockNumber;
                 private String orderNumber;
@@ -95,8 +132,8 @@
                 private String stockNumber;
                 /**
                  * select is a primitive boolean, so every line starts unselected (false) until
-                 * setSelect(true) is called. Lines built from a new response start false again, so
-                 * earlier picks do not carry over.
+                 * setSelect(true) is called on it or selectAll(true) on its document. Lines built
+                 * from a new response start false again, so earlier picks do not carry over.
                  */
                 private boolean select;
 
@@ -139,7 +176,8 @@
                 /**
                  * Besides select, stockNumber is the only line field with a setter, so a caller
                  * can give a line the stock-in number of the form above it. A line has no link
-                 * back to its form.
+                 * back to its form; selectAll(true) on the document copies the number down to all
+                 * of its lines.
                  */
                 public void setStockNumber(String stockNumber) {
                     this.stockNumber = stockNumber;
